A widget update reference quietly does the wrong thing with two kinds of bad input. Any selector outside 0 to 29, negatives included, falls through to the CPU digital update, so a wrongly built reference redraws an unrelated widget instead of failing. And a widget id that does not fit in an int is narrowed by intValue, so a Long such as 4294967297 redraws widget 1. Both mistakes should fail loudly, a bad selector when the reference is built and a bad id before any update runs. Calls that fail today must fail the same way.

Today `invoke` checks the context, casts the receiver to `WidgetUpdater`, then calls one static update chosen by `selector`. Selectors 0 to 28 have their own cases. Every other value, 29 or anything else, lands in `default`, which calls `updateCpuDigital`. The constructor stores `selector` without looking at it, and the field comment says so outright: out-of-range values fall to the default case. A reference built with 30, or with -1 by mistake, never reports the error. It redraws a CPU widget every time it is called.

The id has a similar silent failure. Every case passes `((Number) id).intValue()` to its update. For an Integer that is exact. For a Long it keeps the low 32 bits, and the case 0 comment gives the example itself: 4294967297 becomes 1. A caller holding a bad id does not get an error. It gets some other widget redrawn. For a Double beyond the int range, intValue saturates instead, so 3.0e9 would update widget 2147483647.

For the selector, the place to catch the mistake is the constructor. The value is final and fixed per instance, so a bad one is wrong from the moment the reference exists. Refusing it there points at the code that built the reference, not at some later redraw. I check `selector < 0 || selector > 29` after `super(...)`, because Java requires the super call first, and throw IllegalArgumentException naming the value. Selectors 0 to 29, the only values callers can rightly pass, build exactly as before.

Once the constructor rules out other values, `default` should stop meaning "selector 29". I give 29 its own case, `case 29`, which keeps the same guards and the same `updateCpuDigital` call. `default` then throws IllegalStateException. The method still needs a terminating branch to compile. That branch is unreachable, but if it ever did run, picking an arbitrary update would be the worst outcome, which is the same bug again.

For the id, I considered a check inside each of the thirty cases, or a helper that every case calls in place of `intValue`. Either way means thirty parallel edits to repeated lines and easy room for a missed case. One check before the `switch` covers every selector at once. I take `longValue()` and reject the id when it differs from its own `(int)` cast. That is exactly the set of whole values `intValue` would have changed, for Long and for Double alike. Integers, Shorts and Bytes always pass.

The order of failures has to stay the same. Inside each case the context check comes first, then the receiver cast and its `getClass`, and only then is the id touched. If the range check ran first, a call with a null context and a huge Long id would throw IllegalArgumentException where it throws NullPointerException today. So the same three guards now run once before the range check. Because `updater` is declared there, case 0 changes from a declaration to a plain assignment, like every other case. The per-case guards stay and simply pass a second time. That keeps each case readable on its own and matches the case 1 comment, which says it repeats selector 0's guard sequence.

The new check also keeps the existing failures for null and non-Number ids. A null id used to pass the guards and throw NullPointerException at `intValue`. Now it passes the same guards and throws NullPointerException at `longValue`, still before any update runs. A String id still throws ClassCastException at the `(Number)` cast, after the guards. The only new exception is IllegalArgumentException, for an id that fits a Number but not an int.

Two examples show the difference. Take a reference with selector 4 and a call with a valid Context and the Long 4294967297. Today the guards pass, `intValue` yields 1, and `updateWifiEntry` redraws widget 1. With the check, `widgetId` is 4294967297, `(int) widgetId` is 1, they differ, and the call throws before the switch, so no widget is redrawn. Now take the constructor called with selector 30. Today it builds fine, and each `invoke` runs `updateCpuDigital`. With the change it throws IllegalArgumentException with "Unknown widget update selector: 30". Selector 29 with id Integer 7 gives `updateCpuDigital(context, 7)` both before and after.

Some edge cases remain. A fractional Double such as 1.5 has a longValue of 1, which fits, so it goes through as 1, just as intValue gave before. Truncating fractions is a separate question, and this change leaves it alone. A BigInteger far beyond the long range is narrowed by longValue before the comparison, so it can slip through. Widget ids never arrive in that form, so I accept that gap rather than special-case the type. The return value is untouched: every path that runs an update still returns `Unit.INSTANCE`.

Several comments become false and need mending. The header comment gains a sentence on the selector bound and the id range. The field comment no longer says anything falls to the default case. The `invoke` javadoc names the new exception. The switch comment and the case-level guard comment now reflect the up-front check. The case 0 comment no longer claims intValue wraps a Long. The case 14 comment now lists IllegalArgumentException among the ways a call can end without an update. The case 23 comment now places the null-id failure at the range check instead of at `intValue`.

Nothing in `WidgetUpdater` changes, and neither do the five descriptive constructor arguments passed to `FunctionReferenceImpl`. The registry that builds these references probably uses only 0 to 29. That still has to be checked, because any entry outside that range will now fail when it is constructed instead of quietly drawing the CPU widget.

A test should build references with -1 and 30 and expect IllegalArgumentException, and build 0 and 29 without error. Selector 29 should still reach `updateCpuDigital`. A Long of 4294967297 and a Double of 3.0e9 should throw before any update. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs should pass through unchanged. A null context combined with an out-of-range id should still throw NullPointerException, and a null id should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * the receiver that the superclass stores from the obj argument. Before each static call, invoke
  * insists that this receiver is a non-null WidgetUpdater and that the context is non-null. A
  * reference must therefore be built with a WidgetUpdater as obj, or every call throws. Each call
- * returns Unit whichever update ran.
+ * returns Unit whichever update ran. The selector must lie in 0 to 29, or construction fails, and
+ * the widget id must fit in an int, or the call throws before any update runs.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class WidgetUpdateReference extends FunctionReferenceImpl implements Function2 {
 
 	/**
-	 * Meant to hold 0 to 29; the constructor accepts any int without a check, and out-of-range
-	 * values fall to the default case.
+	 * Holds 0 to 29; the constructor rejects any other value, so every instance names a real
+	 * update.
 	 */
 	public final int selector;
 
@@ -30,13 +31,18 @@
 		// obj becomes the superclass receiver that invoke later casts to WidgetUpdater; the other
 		// five arguments only describe the reference and play no part in dispatch.
 		super(arityVal, obj, ownerClass, name, descriptor, flags);
+		// An unknown selector would otherwise quietly run some unrelated update, so it is
+		// refused here, where the bad reference is built.
+		if (selector < 0 || selector > 29) {
+			throw new IllegalArgumentException("Unknown widget update selector: " + selector);
+		}
 		// Fixed at construction, so each instance always runs the same update.
 		this.selector = selector;
 	}
 
 	/**
-	 * context must be a Context and id a Number, or the casts throw. Every branch returns the
-	 * shared Unit instance.
+	 * context must be a Context and id a Number, or the casts throw; an id whose value does not
+	 * fit in an int throws IllegalArgumentException. Every branch returns the shared Unit instance.
 	 */
 	public Object invoke(Object context, Object id) {
 		int selector = this.selector;
@@ -44,20 +50,30 @@
 		// The bound object given as obj at construction; it is only type-checked, never used to
 		// make the call.
 		Object receiver = this.receiver;
-		// Selectors 0 to 28 map to the cases below; any other value, negatives included, runs
-		// updateCpuDigital (selector 29 in the registry).
+		// The guards run once before the id check, so a call with a bad context or receiver
+		// still fails on that first, as it does inside each case.
+		((Context) context).getClass();
+		WidgetUpdater updater = (WidgetUpdater) receiver;
+		updater.getClass();
+		// Each update narrows the id with intValue, which would wrap a Long outside the int
+		// range onto another widget (4294967297 would become 1), so such ids are refused
+		// before any widget is redrawn. A null id throws NullPointerException here.
+		long widgetId = ((Number) id).longValue();
+		if (widgetId != (int) widgetId) {
+			throw new IllegalArgumentException("Widget id out of int range: " + widgetId);
+		}
+		// Selectors 0 to 29 map to the cases below; the constructor admits no other value.
 		switch (selector) {
-			// Each case repeats the same guards before its update, so a failing guard throws
-			// before any widget is redrawn.
+			// Each case repeats the same guards before its update; they have already held
+			// above, so a failing guard still throws before any widget is redrawn.
 			case 0:
 				((Context)context).getClass();
 				// The context check above, together with this cast and getClass, throws on a null
 				// context or a receiver that is null or not a WidgetUpdater. This happens even
 				// though the update is called on the class.
-				WidgetUpdater updater = (WidgetUpdater)receiver;
-				updater.getClass();
-				// The id is narrowed with intValue, so a Long outside the int range wraps:
-				// 4294967297 becomes 1.
+				updater = (WidgetUpdater)receiver;
+				updater.getClass();
+				// The id has passed the range check, so intValue keeps its value unchanged.
 				WidgetUpdater.updateVibrateToggle((Context)context, ((Number)id).intValue());
 				return result;
 			case 1:
@@ -149,8 +165,9 @@
 				((Context) context).getClass();
 				updater = (WidgetUpdater) receiver;
 				updater.getClass();
-				// Every guard throws NullPointerException or ClassCastException rather than
-				// returning, so invoke never reports a skipped update through its result.
+				// Every guard throws NullPointerException or ClassCastException, and the id range
+				// check throws IllegalArgumentException, rather than returning, so invoke never
+				// reports a skipped update through its result.
 				WidgetUpdater.updateCombineEntry4x1((Context) context, ((Number) id).intValue());
 				return result;
 			case 15:
@@ -205,8 +222,8 @@
 				((Context) context).getClass();
 				updater = (WidgetUpdater) receiver;
 				updater.getClass();
-				// A null id passes the guards and then throws NullPointerException at intValue,
-				// before the update is called.
+				// A null id never gets this far: it passes the guards and then throws
+				// NullPointerException at the range check, before the switch.
 				WidgetUpdater.updateCpuDigitalWidget((Context) context, ((Number) id).intValue());
 				return result;
 			case 24:
@@ -239,9 +256,9 @@
 				updater.getClass();
 				WidgetUpdater.updateBatteryDigital((Context) context, ((Number) id).intValue());
 				return result;
-			// Selector 29 and every value outside 0 to 28 arrive here and are held to the same
-			// guards as the numbered cases.
-			default:
+			// Selector 29 is the last update in the registry and is held to the same guards as
+			// the other numbered cases.
+			case 29:
 				((Context) context).getClass();
 				updater = (WidgetUpdater) receiver;
 				updater.getClass();
@@ -249,6 +266,10 @@
 				// As in every case, the shared Unit instance comes back, so callers cannot tell
 				// from the result which update ran.
 				return result;
+			// The constructor admits only 0 to 29, so this cannot run; it refuses an unknown
+			// selector rather than picking an update for it.
+			default:
+				throw new IllegalStateException("Unknown widget update selector: " + selector);
 		}
 
 	}
